When the user-generated content block is bound with no items, it disappears but its list still holds the previous content, so the next time it appears it can briefly show another product's items. A reused block also keeps the old scroll position. The block should drop old items when it has none, and start from the beginning when it moves to a different product.

setItems treats an empty list purely as a visibility matter. It hides the title, the view-all link and the list, and because submitList sits under areUgcItemsAvailable, the adapter is never told that its content is gone. The comment above says as much: the hidden adapter keeps its previous items. That is harmless while the block is hidden, but the next non-empty list makes ugcBlockRecyclerView visible before submitList is even called, and if the adapter works out its differences in the background, as the method name suggests, the old items are on screen until it finishes.

Take a holder bound to product A with five items, then rebound to product B with an empty list, then given two items for B. That order is plausible, since the items probably load after the block is first bound. Today the empty step leaves A's five items in the adapter, and the third step reveals the list while they are still there; a tap in that moment would land on one of A's items. If submitList is called for the empty list too, the adapter is asked to drop the five items while the list is hidden, and the two items for B arrive in an adapter that should already be empty.

The scroll offset is the other leftover. onItemChanged overwrites productRawId and passes on the new items without looking at which product was there before, so a list scrolled to its fourth item for A can open partway along for B. I compare the incoming id with the stored one before overwriting it and scroll to position 0 only when they differ. Resetting on every bind would be simpler, but a refresh of the same product would then throw away the place the shopper has reached. productRawId is a lateinit property, so the comparison has to check that it is initialised; on the first bind there is nothing to reset.

I considered swapping in a fresh adapter whenever the product changes, which would remove both leftovers at once. It would also discard the item views and ask the UGC feature for another adapter on each change, which is heavy for what is only stale state. Submitting the empty list uses a call the holder already makes. What I still have to check is that the supplied adapter accepts an empty list cleanly; even if it adds a tile of its own, the list is hidden at that point.

ProductDetailsAdapter creates the holder from parent and listener, and that constructor does not change. A test should bind five items and then none, and expect the adapter to receive the empty list with all three views hidden. It should also bind a second product after scrolling and expect a scroll to position 0, and rebind the same id and expect no scroll. A first bind must neither scroll nor throw.

@@ -54,10 +54,18 @@
      */
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? UGCViewItem)?.let { ugcBlockItem ->
+            // Compared before the stored id is overwritten below.
+            val isOtherProduct = isBoundToOtherProduct(ugcBlockItem.productRawId)
             productRawId = ugcBlockItem.productRawId
 
             with(binding) {
                 setItems(ugcBlockItem.ugcItems)
+
+                if (isOtherProduct) {
+                    // The scroll position belongs to the previous product's items. A rebind of the
+                    // same product keeps it.
+                    ugcBlockRecyclerView.scrollToPosition(0)
+                }
 
                 titleTextView.text = ugcBlockItem.title
                 viewAllTextView.setSafeOnClickListener { listener.openUGC(productRawId) }
@@ -89,20 +97,24 @@
         }
     }
 
+    /**
+     * False on the first bind, when there is no previous product to compare with.
+     */
+    private fun isBoundToOtherProduct(newProductRawId: String): Boolean =
+        ::productRawId.isInitialized && productRawId != newProductRawId
+
     private fun setItems(ugcItems: List<UGCItem>) {
         with(binding) {
-            // An empty list hides the title, the link and the list together and skips submitList,
-            // so the hidden adapter keeps its previous items. A list of three items shows all
-            // three views and submits it.
+            // An empty list hides the title, the link and the list together. It is submitted all
+            // the same, so that the hidden adapter drops its previous items and they can't show up
+            // again when the next list makes the block visible.
             val areUgcItemsAvailable = ugcItems.isNotEmpty()
 
             titleTextView.setVisible(areUgcItemsAvailable)
             viewAllTextView.setVisible(areUgcItemsAvailable)
             ugcBlockRecyclerView.setVisible(areUgcItemsAvailable)
 
-            if (areUgcItemsAvailable) {
-                adapter.submitList(ugcItems)
-            }
+            adapter.submitList(ugcItems)
         }
     }
 }
